In the field setup dialogs, "previous step" loses what the user has just chosen. Stepping back to the crop, tillage or planting date dialog shows the value stored on the field again, or the first list entry or today's date when nothing is stored. Someone who only wants to check an earlier answer has to enter it again, or passes on the wrong value unnoticed. While one setup is under way, these three steps should reopen with the user's latest choice. A newly started setup should still open with the stored values or the usual defaults.

Each of these three dialogs works out its starting value from the dashboard alone every time it opens. The crop and tillage dialogs look for a stored name on `dashboard.field`, and the planting date dialog starts from the current `Calendar` date unless `limitingZonePlantDate` is set. None of them considers what the user chose a moment ago in the same setup, because that choice lives only in the lambda of the dialog that has just closed.

The choice does go to the presenter on the way forward, for instance through `updatePlantDate`. The presenter probably holds it for the final save, but nothing in these dialogs reads it back. I could ask the presenter for its pending values, but that needs new accessors on a class I am not changing, and the list positions matter only to the dialogs. The activity is the smaller and more natural home for them.

Take a dashboard whose field is null. The user taps the crop at position 3, moves on, and then uses the previous step button to return. Today `defaultDialogOption` is 0 again, the first crop is preselected, and `dialogOption[0]` is reset to match, so pressing on without looking hands over 0. With the new code `pickedCropOption` is 3, so the dialog preselects position 3 and that is also what `dialogOption[0]` starts with.

The planting date behaves the same way. Suppose today is 10 June 2024, no planting date is stored, and the user sets 2 May 2024 and then steps back. On returning to the date step, the picker shows 10 June now. Under the new code the remembered array is 2024, 4, 2, the month being zero-based as `DatePicker` reports it, and the picker opens on 2 May. The stored-date branch has to subtract one from its parsed month, but the remembered one must not.

For the two list dialogs I record the choice on each tap, in the single-choice callback. That covers both directions at once: whether the user then goes forward or back, the tap is already kept. If the user never taps, nothing is recorded and the starting value is worked out as it is today, which gives the same entry anyway. Recording the tapped position also means the preselection refers directly to the list the user saw, without passing through `getIndex`.

The date picker has no such callback here. The `DatePickerDialog` only supplies its picker, and the date is read when a button is pressed. So I read it in both button handlers. In the positive handler this happens before `updatePlantDate`, because the presenter may open the next dialog straight away. In the negative handler it happens before choosing between tillage and crop, so a date set just before stepping back survives too.

The harder question is when to forget. If the choices lived as long as the activity, a user who abandoned a setup or finished one would later find old picks hiding the stored crop. Clearing them at every way out would mean handling the buttons, the back key, a touch outside the date dialog and the final result, and missing one would leave stale values behind. Clearing at the start is a single point that covers every earlier ending.

The start can be told apart from a step back. `showCropZoneSelectionDialog` is the view method that opens the first step from outside, while the previous step buttons in the tillage and planting date dialogs call it from inside the activity. I keep that public method, make it drop the remembered choices, and let it hand over to a private `openCropZoneSelectionDialog` that holds the existing dialog code. The two inner calls go to the private method instead. If either of them kept using the public one, stepping back would wipe exactly what I want to keep.

This rests on one assumption that still has to be checked: that every setup begins with the crop dialog, and that the presenter calls `showCropZoneSelectionDialog` only for that. If it also called it to step back, the choices would simply be lost as they are now. If it opened the planting date directly as a first step, an earlier pick could show up there. The flow of the dialogs makes neither likely.

Precedence stays simple in all three places: a remembered choice comes first, then the stored value, then the default. I put the remembered case ahead of the existing condition, so the stored lookup and its loop keep their present behaviour whenever nothing has been picked. Changing the crop does not clear the tillage choice or the date, since the user may well want both to stay. The planting date dialog still asks the presenter whether tillage applies before going back to it.

I leave the last step of the chain alone. A maturity date or a GDU figure is probably tied to the planting date, so carrying it across a changed date needs rules of its own. Callers are unaffected: the signatures of the view methods stay as they are, and the generated intent builder and the module that injects this activity touch nothing that moves. The note on the crop name list does need updating, because the selection it describes now sits in the private method and applies only while nothing has been picked.

A test should open the crop step, tap an entry other than the first, go on and back, and expect that entry to be selected. It should do the same for tillage, and for a planting date changed just before stepping back as well as one confirmed by going forward. It should also reopen the crop step through the public method afterwards and expect the stored crop, or position 0 with no field. A date in January is worth including, since its zero-based month of 0 would expose any stray shift.

@@ -952,7 +952,13 @@
         int selectedMonth = Calendar.getInstance().get(Calendar.MONTH);
         int selectedYear = Calendar.getInstance().get(Calendar.YEAR);
 
-        if (dashboard.field != null && dashboard.field.limitingZonePlantDate != null) {
+        if (pickedPlantDate != null) {
+            // A date already picked during this field setup wins over both, so stepping back to
+            // this dialog shows it again. Its month is zero-based already.
+            selectedYear = pickedPlantDate[0];
+            selectedMonth = pickedPlantDate[1];
+            selectedDay = pickedPlantDate[2];
+        } else if (dashboard.field != null && dashboard.field.limitingZonePlantDate != null) {
             String date = DateFormatUtil.simpleDateTimeFormatter(dashboard.field.limitingZonePlantDate,
                     "yyyy-MM-dd'T'HH:mm:ss", "yyyy/MM/dd");
             if (date != null) {
@@ -988,6 +994,8 @@
                 .setPositiveButton(buttonText, (dialogInterface, i) -> {
                     if (i == DialogInterface.BUTTON_POSITIVE) {
                         DatePicker datePicker = dialog.getDatePicker();
+                        // Remembered first, because the presenter may open the next step at once.
+                        rememberPlantDate(datePicker);
                         // Passes the picker's zero-based month and the field, which may be null,
                         // to the presenter.
                         presenter.updatePlantDate(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), dashboard.field);
@@ -995,12 +1003,14 @@
                 })
                 .setNegativeButton(getString(R.string.previous_step), (dialogInterface, i) -> {
                     if (i == DialogInterface.BUTTON_NEGATIVE) {
+                        // A date set just before stepping back is kept as well.
+                        rememberPlantDate(dialog.getDatePicker());
                         // Going back returns to the tillage dialog only when the chosen crop type
                         // has a tillage practice; otherwise it goes straight to crop selection.
                         if (presenter.cropTypeHasTillagePractice()) {
                             showTillagePracticeSelectionDialog(dashboard);
                         } else {
-                            showCropZoneSelectionDialog(dashboard);
+                            openCropZoneSelectionDialog(dashboard);
                         }
                     }
                 })
@@ -1009,9 +1019,27 @@
     }
 
     /**
-     * Lists crop display strings in enum declaration order. The default selection in
-     * showCropZoneSelectionDialog comes from getIndex, so it lines up with this list only where
-     * getIndex matches that order.
+     * List positions the user tapped during the running field setup; null while nothing has been
+     * tapped in that step. They let "previous step" reopen a dialog with the latest choice.
+     */
+    @Nullable
+    private Integer pickedCropOption, pickedTillageOption;
+
+    /**
+     * Planting date of the running field setup as year, zero-based month and day; null until the
+     * planting-date dialog has been left through one of its buttons.
+     */
+    @Nullable
+    private int[] pickedPlantDate;
+
+    private void rememberPlantDate(DatePicker datePicker) {
+        pickedPlantDate = new int[]{datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth()};
+    }
+
+    /**
+     * Lists crop display strings in enum declaration order. Until the user picks a crop, the
+     * default selection in openCropZoneSelectionDialog comes from getIndex, so it lines up with
+     * this list only where getIndex matches that order.
      */
     public List<String> getAllCropNames() {
         List<String> cropNames = new ArrayList<>();
@@ -1035,14 +1063,30 @@
 
     @Override
     public void showCropZoneSelectionDialog(Dashboard dashboard) {
+        // Opening the first step from outside starts a new field setup, so choices left over from
+        // an earlier one are dropped, however that one ended.
+        pickedCropOption = null;
+        pickedTillageOption = null;
+        pickedPlantDate = null;
+        openCropZoneSelectionDialog(dashboard);
+    }
+
+    /**
+     * Shows the crop step and keeps the choices made so far; the "previous step" buttons of the
+     * later dialogs come here.
+     */
+    private void openCropZoneSelectionDialog(Dashboard dashboard) {
         // A one-element array lets the selection lambda record the choice, since a plain local
         // would have to be effectively final.
         final int[] dialogOption = new int[1];
 
         int defaultDialogOption = 0;
-        // Defaults to the first item when the field, its crop type, or a matching name is missing.
+        // A crop picked during this setup comes first, then the stored one. Defaults to the first
+        // item when the field, its crop type, or a matching name is missing.
         // The loop does not stop early, so if two crops matched, the last one would win.
-        if (dashboard.field != null && dashboard.field.limitingZoneCropType != null) {
+        if (pickedCropOption != null) {
+            defaultDialogOption = pickedCropOption;
+        } else if (dashboard.field != null && dashboard.field.limitingZoneCropType != null) {
             String cropName = dashboard.field.limitingZoneCropType;
             for (CropTypeUtil.CropType crop : CropTypeUtil.CropType.values()
             ) {
@@ -1059,7 +1103,9 @@
                 .items(getAllCropNames())
                 .itemsCallbackSingleChoice(defaultDialogOption, (dialog, view, which, text) -> {
                     // alwaysCallSingleChoiceCallback makes this run on every tap, so dialogOption
-                    // tracks the current choice. Returning true lets the selection stand.
+                    // tracks the current choice and pickedCropOption keeps it for a later step
+                    // back. Returning true lets the selection stand.
+                    pickedCropOption = which;
                     dialogOption[0] = which;
                     return true;
                 })
@@ -1083,7 +1129,10 @@
         final int[] dialogOption = new int[1];
 
         int defaultDialogOption = 0;
-        if (dashboard.field != null && dashboard.field.limitingZoneTillagePractice != null) {
+        // As with the crop, a practice picked during this setup comes before the stored one.
+        if (pickedTillageOption != null) {
+            defaultDialogOption = pickedTillageOption;
+        } else if (dashboard.field != null && dashboard.field.limitingZoneTillagePractice != null) {
             String tillageName = dashboard.field.limitingZoneTillagePractice;
             for (TillagePracticeUtil.TillagePractice tillagePractice : TillagePracticeUtil.TillagePractice.values()
             ) {
@@ -1099,6 +1148,7 @@
                 .title(R.string.select_tillage_practice)
                 .items(getAllTillagePracticeNames())
                 .itemsCallbackSingleChoice(defaultDialogOption, (dialog, view, which, text) -> {
+                    pickedTillageOption = which;
                     dialogOption[0] = which;
                     return true;
                 })
@@ -1108,7 +1158,7 @@
                 .negativeText(R.string.previous_step)
                 .onPositive((dialog, which) -> presenter.updateTillagePractice(dialogOption[0], dashboard))
                 .onNegative((dialog, which) ->
-                        showCropZoneSelectionDialog(dashboard)
+                        openCropZoneSelectionDialog(dashboard)
                 )
                 .show();
     }
